When fetching the topic list fails, the topic screen replaces the user's saved topics with an empty list and the message that there are no topics. One bad request therefore makes saved topics look deleted, and the empty screen does not let the user try again.

A failed refresh should leave the listed topics in place and tell the user the list may be out of date. If nothing is listed yet, the screen should say loading failed and let the user tap to retry. Returning to the screen after a failure should fetch again, and a late answer must not override a newer one.

The problem sits in the callback of `fetchTopicList`. When the answer is non-null, it copies `it.topics` into a new list, passes that list to the adapter and takes over `topicMaxNum`. When the answer is null, it calls `adapter?.setItems(ArrayList())`. A null answer carries no information about the user's topics, yet the code treats it exactly as if the server had said that there are none.

What the user then sees is a wrong statement. `initEmptyView` gives `elc_empty` a single text, `no_topic_list_empty_view_text`, and that text is set once. The comment at the top of the file says that adapter data changes drive the empty view, so an emptied adapter brings up the "no topics" text. Nothing distinguishes a new user from a user whose request has just failed.

Take a user with five topics on screen when a refresh returns null. Under the present lines the adapter receives an empty `ArrayList`, so five topics become zero. `maxTopicCount` keeps its old value, but the count it is compared with probably drops to zero as well, because `canAddTopic` checks that cap against the list. Under the new lines the five topics stay in the adapter, `loadFailed` becomes true, and a toast says that the refresh failed and the list may not be current.

The simplest fix would be to do nothing on null. That would protect a list that is already showing, but it would leave the first load broken: a user whose very first request fails would still have no explanation and no way to retry. So I handle the two situations separately in `onFetchFailed`. If the adapter has items, they stay. If it has none, the empty view gets a text that says loading failed and invites a tap.

In the case without items I still call `adapter?.setItems(ArrayList())`, as the code does today. The visibility of the empty view and the tips follows adapter changes, and I would rather keep that single route than toggle the views from a second place. The text is set before `setItems` runs, so the view already says the right thing by the time it appears.

Several situations now need to write to the empty view, so the calls to `showEmptyWithoutBtn` and `setTitleColor` move into `showEmptyText`, which takes the title as a parameter. It keeps the same icon, the same empty second argument and the same grey. It reads the nullable `view` instead of calling `requireView()`, because a fetch can be answered when the fragment has no view. Today's callback only makes safe calls on `adapter` in that situation, and the new code must not turn it into an exception.

The name `showEmptyWithoutBtn` suggests that the method might also make the widget visible, and I have not confirmed whether it does. I therefore call `showEmptyText` only when there is nothing to list: at initialisation, on a successful but empty answer, and on failure or retry with no items. That way the text can never appear on top of a populated list, whichever way the widget behaves. The successful empty answer has to set the normal text again, since an earlier failure may have replaced it.

For the retry itself I put a plain `setOnClickListener` on `elc_empty`. The widget may well have its own retry button, but the only content method this file uses on it is the one without a button, so I prefer the standard `View` method over guessing at another call. The listener stays attached all the time, and `retryIfLoadFailed` decides whether a tap means anything. On a screen that is genuinely empty, `loadFailed` is false and the tap does nothing.

`retryIfLoadFailed` clears `loadFailed` before it sends the request. This makes the flag double as a guard: a second tap finds it false and returns, so impatient tapping does not send a series of requests. While the answer is pending and nothing is listed, the text changes to a loading message, so the tap has a visible effect. If the retry fails too, the callback sets the flag again and the failure text comes back.

The same method is called from a new `onResume`. A refresh triggered by a `TopicRefreshEvent` probably often runs while the screen for adding or editing a topic is in front, so a failure there would leave an outdated list behind it. Fetching again on return closes that gap. It also means that a toast is not needed while the fragment is in the background, so `onFetchFailed` shows it only when `isResumed` is true. On a normal start `loadFailed` is false, so `onResume` adds no request.

Once failures have visible consequences, overlapping requests matter more. Suppose request 1 comes from `loadData` and request 2 from an event. If request 2 succeeds with six topics and request 1 is then answered with null, the present lines empty the list. With the numbering, `handledRequest` is 2 by then, 1 is smaller than 2, and the late answer is dropped, so the six topics stay and no failure is announced.

I considered accepting only the answer to the newest request, but that throws away useful data. If request 1 succeeds while request 2 is still pending, its topics should be shown, and if request 2 then fails, they are the topics worth keeping. Comparing with the highest number already handled allows that. The cost is that a success for request 1 arriving after a failure of request 2 is ignored; the screen then reports the failure, and the user can retry. The same check applies to `maxTopicCount`, so its comment has to say that only answers that are used replace it.

Some things stay as they are on purpose. The query still asks for `(1,40)`, a successful answer still replaces the whole list, and the check for a destroyed fragment still comes first. If the first load fails, the number of saved topics is unknown and the list counts as empty, so the add button probably still lets the user through as it does now. The three new messages are string constants in the companion object, because this change is confined to the fragment; moving them to string resources would be a sensible follow-up.

Tests should pin down the callback's outcomes. A null answer with five items must leave five items, and a null answer with none must show the failure text. A tap after a failure must send exactly one request even when it is repeated, and a tap on a genuinely empty list must send none. An empty success after a failure must restore the "no topics" text. Finally, answering request 2 with topics and then request 1 with null must leave the topics of request 2 in the adapter and `loadFailed` false.

@@ -2,7 +2,9 @@
  * Shows the user's saved chat topics in a list, lets them pin, edit, add and preview topics, and
  * plays a topic's audio with a countdown. The list is fetched from ChatRepository on load and on
  * each TopicRefreshEvent, and adapter data changes drive the empty view and tips through
- * dataObserver. Audio uses one shared AudioPlaybackState that holds the playing topic and weak
+ * dataObserver. A failed fetch keeps the topics already listed; with none listed the empty view
+ * offers a retry, and returning to the screen after a failure fetches again.
+ * Audio uses one shared AudioPlaybackState that holds the playing topic and weak
  * references to its icon and label. Starting another clip, tapping the same one, pausing the
  * fragment or finishing a clip resets that state through stopAudio or clearPlaybackState.
  */
@@ -38,7 +40,14 @@
 
 class TopicFragment : AbsBaseFragment() {
 
-    companion object
+    companion object {
+        // "Topics failed to load, tap to retry"
+        private const val LOAD_FAILED_TEXT = "\u8bdd\u9898\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        // "Loading"
+        private const val LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d"
+        // "Refresh failed, the list may not be up to date"
+        private const val REFRESH_FAILED_TEXT = "\u5237\u65b0\u5931\u8d25\uff0c\u5217\u8868\u53ef\u80fd\u4e0d\u662f\u6700\u65b0"
+    }
 
     private var adapter:TopicAdapterV2? = null
 
@@ -64,9 +73,25 @@
 
     /**
      * Client-side cap checked by canAddTopic; it starts at 20 and is replaced by the server's
-     * topicMaxNum after each successful fetch.
+     * topicMaxNum after each successful fetch whose answer is used.
      */
     private var maxTopicCount = 20
+
+    /**
+     * Number of the newest topic request; fetchTopicList counts it up.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest request number whose answer was handled. Answers to older requests are dropped, so
+     * a late one cannot override newer data.
+     */
+    private var handledRequest = 0
+
+    /**
+     * True when the last handled answer was a failure and no retry has been sent since.
+     */
+    private var loadFailed = false
 
     /**
      * Single record of what is playing; the adapter receives this same instance in initView.
@@ -78,6 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv.athena.core.sly.u798c.Ϡ.Ϡ(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fetch may have failed while another screen was in front, so the list is fetched again
+        // on return. Without a failure this does nothing.
+        retryIfLoadFailed()
     }
 
     override fun onPause() {
@@ -109,8 +141,21 @@
     }
 
     private fun initEmptyView() {
-        requireView().findViewById<EmptyListRetryContent>(R.id.elc_empty).showEmptyWithoutBtn(ResourceUtil.getString(R.string.no_topic_list_empty_view_text), "",R.drawable.blank_content_ic)
-        requireView().findViewById<EmptyListRetryContent>(R.id.elc_empty).setTitleColor(Color.parseColor("#999999"))
+        showEmptyText(ResourceUtil.getString(R.string.no_topic_list_empty_view_text))
+        requireView().findViewById<EmptyListRetryContent>(R.id.elc_empty).setOnClickListener {
+            // Only a failed load can be retried; a tap on a genuinely empty list does nothing.
+            retryIfLoadFailed()
+        }
+    }
+
+    /**
+     * Sets the title of the empty view. Called only while no topics are listed; without a view,
+     * as when an answer arrives after onDestroyView, it does nothing.
+     */
+    private fun showEmptyText(text: String) {
+        val emptyView = view?.findViewById<EmptyListRetryContent>(R.id.elc_empty) ?: return
+        emptyView.showEmptyWithoutBtn(text, "",R.drawable.blank_content_ic)
+        emptyView.setTitleColor(Color.parseColor("#999999"))
     }
 
     /**
@@ -256,21 +301,57 @@
     }
 
     private fun fetchTopicList() {
+        val request = ++lastRequest
         ChatRepository.queryCustomizeImTopicListV1(1,40) {
             // Results that arrive after the fragment is destroyed are dropped.
             if (isDestroyedState()) return@queryCustomizeImTopicListV1
+            // So are answers to requests older than one that was already answered.
+            if (request < handledRequest) return@queryCustomizeImTopicListV1
+            handledRequest = request
+            loadFailed = it == null
             if (it != null) {
                 val list = ArrayList<VelsanorNotice.CustomizeImTopicV1>()
                 for (topic in it.topics) {
                     list.add(topic)
                 }
+                if (list.isEmpty()) {
+                    // An earlier failure may have left its own text in the empty view.
+                    showEmptyText(ResourceUtil.getString(R.string.no_topic_list_empty_view_text))
+                }
                 adapter?.setItems(list)
                 maxTopicCount = it.topicMaxNum
             } else {
-                // A null response empties the list and keeps the previous maxTopicCount.
-                adapter?.setItems(ArrayList())
-            }
-        }
+                // A null response is a failure and keeps the previous maxTopicCount.
+                onFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Keeps topics that are already listed. With none listed, the empty view shows the failure
+     * and can be tapped to retry.
+     */
+    private fun onFetchFailed() {
+        if (adapter?.getItems().isNullOrEmpty()) {
+            // The text is set first, so it is in place when the data change shows the empty view.
+            showEmptyText(LOAD_FAILED_TEXT)
+            adapter?.setItems(ArrayList())
+        } else if (isResumed) {
+            // In the background no toast is needed, because onResume fetches again.
+            ToastUtil.showToast(REFRESH_FAILED_TEXT)
+        }
+    }
+
+    private fun retryIfLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request, so repeated taps do not send more until it is answered.
+        loadFailed = false
+        if (adapter?.getItems().isNullOrEmpty()) {
+            showEmptyText(LOADING_TEXT)
+        }
+        fetchTopicList()
     }
 
     private fun playAudio(it: VelsanorNotice.CustomizeImTopicV1, imageView: ImageView, textview: TextView) {
